On the home tab, each feature tile's title, icon and target screen are kept in three separate places. The title list and two long if-chains, one for icons and one for screens, match on array index and title text. Renaming, reordering or adding a feature means editing all three in step. A slip gives a tile the wrong icon or opens the wrong screen, and nothing catches it.

The grid should be driven by one definition per feature that holds its title, icon and screen. What users see and tap must stay exactly as it is today.

Today the grid is built from `originalAppTitles`, a twelve-element string array. `initAppMenu` wraps entries 0 to 11 in `AppItem`s one by one. `onBindViewHolder` then picks an icon by comparing the item's title with each array entry in a twelve-branch if/else chain. `startAppActivity` repeats the same comparison in a second twelve-branch chain to choose an activity class.

The field's own doc comment states the weakness: reordering or renaming an entry changes which icon and activity a tile gets. The title, the icon and the screen of one feature live more than two hundred lines apart. They are tied together only because `originalAppTitles[k]` means the same thing in both chains.

There is a second coupling. `initAppMenu` checks `str.contains("两个规定")` to set `hasTwoDuty`, and that literal has to equal the fourth array entry. If someone renames the tile in the array but not the literal, the banner silently stops receiving the flag.

I want each feature defined once. I will add a small static nested type, `AppTile`, holding the title, the drawable id and the target activity class. A `static final` table `APP_TILES` will list the twelve features in the current order with the pairings the chains use today. "风险管控" gets ic_home1 and TabFirstAreaActivity. "特种设备台账" gets ic_home14 and SpecialDeviceActivity. "两个规定" gets ic_home13 and RiskControlActivity. "评分奖惩" gets ic_home8 and a null target. "管理台账" gets ic_home9 and StandBookActivity. The other entries follow the same pattern. Reading the two chains against each other, I see the order differs from the drawable numbering: entry 2 uses ic_home14 and entry 3 uses ic_home13. That is exactly the kind of detail that is easy to break with the current layout, so I will copy each pairing carefully.

The null target carries the one special case in the screen chain. Today index 9 only calls `DebugUtil.toast("该功能尚未开通。。。")` and leaves `clazz` null, so nothing starts. With the table, "feature not open yet" becomes a property of the tile rather than a hard-coded index. `startAppActivity` will show the same toast whenever a tile has no target. The toast text stays character for character.

I considered keeping the string array and adding two parallel arrays of icons and classes beside it. That still relies on index alignment across three arrays, so it only moves the problem. A `Map<String, …>` keyed by title would also work, but it loses the fixed display order that the filter depends on. An ordered array of self-contained entries keeps the order and removes the alignment. It also lets `initAppMenu` fill the list with a plain loop instead of twelve indexed lines.

`AppItem` stays, because the adapter and the filter loop work on it and read `item.title`. I will give it a `tile` field and a new constructor taking an `AppTile`, which `initAppMenu` uses. I will keep the existing `AppItem(String title)` constructor. It now looks up the matching entry through a small `findTile` helper and stores null when no entry carries that title.

That null case keeps the old fallback meaningful. Today a title matching no array entry gets `R.drawable.ic_home9` and a tap opens nothing. The new bind code sets ic_home9 when `tile` is null, and `startAppActivity` returns early for a null tile without a toast. Items built the normal way always have a tile, so this path is only a safety net, but its behaviour matches the present lines.

For the `hasTwoDuty` coupling I will introduce a `TWO_DUTY_TITLE` constant. The table entry for that feature and the `str.contains` check will both use it, so renaming the feature renames both together. The check stays a substring test on the whole saved string, as its comment says, so nothing about when the flag flips changes. The doc comment on `hasTwoDuty` that quotes the literal needs to point at the constant instead.

Several comments become false and need fixing. The file header says the icon and activity are picked by matching a title against the array and must stay in step with both if-chains. The comment above the saved-menu handling says "all twelve" tiles are kept. The filter example speaks of array indexes 1 and 4. The `startAppActivity` doc mentions index 9. I will reword each in terms of the table. I will leave the comment about four columns and twelve tiles filling three rows alone, since the table still has twelve entries.

Two example inputs show the behaviour. With a saved menu of "隐患治理,安全检查", the old code keeps `originalAppTitles[1]` and `[4]`. Binding gives ic_home2 and ic_home3, tapping opens HiddenAreaActivity and SafeCheckActivity, and `hasTwoDuty` becomes false because the string lacks "两个规定". Under the new lines the loop adds all twelve tiles, and the unchanged filter removes every item whose title is not in the split entries, leaving table entries 1 and 4 in that order. Their tiles carry ic_home2/HiddenAreaActivity and ic_home3/SafeCheckActivity, and `str.contains(TWO_DUTY_TITLE)` is false. The results are identical.

With an empty or missing saved string, both versions show all twelve tiles, and `hasTwoDuty` keeps its previous value. Tapping "评分奖惩" toasts in both versions and launches nothing.

The launch guard keeps its present shape. The activity is fetched with `getActivity()` and the launch goes through `IntentUtil.startActivity` only when the activity is non-null. The toast path runs regardless of attachment, as it does today, because the old code toasted before the null check.

Nothing outside the class depends on `originalAppTitles`, `AppItem` or the adapter. They are private or package-private members of the fragment. MainActivity only checks `instanceof FirstPage`, and BottomTabHost only constructs and casts it. The activity imports all remain in use, because the table names every class. No new imports are needed: `TextUtils`, `DebugUtil`, `IntentUtil` and the R ids are already used in the same way. The stored "user_app_menu" format is untouched.

A test should pin the mapping. Binding an item for each of the twelve titles should give the same drawable id as the old chains. Tapping each should request the same activity class, or the toast for "评分奖惩". An `AppItem` built from an unknown title should show ic_home9 and start nothing. A saved menu containing "两个规定" should still set the banner flag.

@@ -3,10 +3,10 @@
  * banner strip and a four-column grid of feature tiles that each open a screen. Requests go
  * through a FirstPagePresenter built with this fragment as its FirstPageIView, and the view
  * callbacks (freshWeather, findHeadData, findAppMenuData, toData, toAreaError) update widgets or
- * launch screens. The grid holds the fixed title array, filtered by a comma-separated menu saved
+ * launch screens. The grid holds the fixed tile table, filtered by a comma-separated menu saved
  * under "user_app_menu", and that same saved string sets the hasTwoDuty flag handed to the banner.
- * Tile titles act as keys: both the icon and the target activity are picked by matching a title
- * against the array, so the array text and order must stay in step with both if-chains.
+ * Each table entry carries its own title, icon and target activity, so a tile can be renamed,
+ * moved or added by changing its one entry; the titles still have to match the saved menu text.
  * Pull-to-refresh reruns initData.
  */
 package com.brarevex.ge.ui.fragment.main;
@@ -118,17 +118,75 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Set only by initAppMenu, from whether the saved menu string contains "两个规定"; stays false
-     * when nothing is saved, and is read by getRollData right after.
+     * Set only by initAppMenu, from whether the saved menu string contains TWO_DUTY_TITLE; stays
+     * false when nothing is saved, and is read by getRollData right after.
      */
     private boolean hasTwoDuty;
 
     /**
-     * Master list of tile titles; the index of each entry is what onBindViewHolder and
-     * startAppActivity compare against, so reordering or renaming an entry changes which icon and
-     * activity a tile gets.
-     */
-    private String[] originalAppTitles = {"风险管控", "隐患治理", "特种设备台账", "两个规定", "安全检查", "公文通知", "应急管理", "企业职责", "教育培训", "评分奖惩", "管理台账", "安全知识考试"};
+     * Title of the 两个规定 tile; shared by its table entry and the hasTwoDuty check so both follow
+     * a rename together.
+     */
+    private static final String TWO_DUTY_TITLE = "两个规定";
+
+    /**
+     * One feature of the grid: the title shown (and matched against the saved menu), the icon
+     * drawn above it and the screen it opens. A null target means the feature is not open yet, and
+     * tapping it only shows a toast.
+     */
+    static class AppTile {
+        final String title;
+        final int iconRes;
+        final Class<?> target;
+
+        AppTile(String title, int iconRes, Class<?> target) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every feature tile in display order; the grid keeps this order after filtering by the saved
+     * menu.
+     */
+    private static final AppTile[] APP_TILES = {
+            //风险管控
+            new AppTile("风险管控", R.drawable.ic_home1, TabFirstAreaActivity.class),
+            //隐患治理
+            new AppTile("隐患治理", R.drawable.ic_home2, HiddenAreaActivity.class),
+            new AppTile("特种设备台账", R.drawable.ic_home14, SpecialDeviceActivity.class),
+            //两个规定
+            new AppTile(TWO_DUTY_TITLE, R.drawable.ic_home13, RiskControlActivity.class),
+            //安全检查
+            new AppTile("安全检查", R.drawable.ic_home3, SafeCheckActivity.class),
+            //公文
+            new AppTile("公文通知", R.drawable.ic_home4, TabThirdActivity.class),
+            //应急管理
+            new AppTile("应急管理", R.drawable.ic_home5, UrgeAreaActivity.class),
+            //企业职责
+            new AppTile("企业职责", R.drawable.ic_home6, TabNinthActivity.class),
+            //教育培训
+            new AppTile("教育培训", R.drawable.ic_home7, EducationAreaActivity.class),
+            //评分奖惩
+            new AppTile("评分奖惩", R.drawable.ic_home8, null),
+            //安全生产管理台账
+            new AppTile("管理台账", R.drawable.ic_home9, StandBookActivity.class),
+            //安全知识考试
+            new AppTile("安全知识考试", R.drawable.ic_home10, SafeTestActivity.class),
+    };
+
+    /**
+     * Returns the tile whose title equals the given one, or null when no tile carries it.
+     */
+    private static AppTile findTile(String title) {
+        for (AppTile tile : APP_TILES) {
+            if (TextUtils.equals(tile.title, title)) {
+                return tile;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void bindMVP() {
@@ -256,9 +314,19 @@
 
     class AppItem {
         public String title;
+        /**
+         * Entry of APP_TILES this item shows; null when the title matches no entry.
+         */
+        public AppTile tile;
 
         public AppItem(String title) {
             this.title = title;
+            this.tile = findTile(title);
+        }
+
+        public AppItem(AppTile tile) {
+            this.title = tile.title;
+            this.tile = tile;
         }
     }
 
@@ -270,27 +338,18 @@
 
     private void initAppMenu() {
         appTitiles = new ArrayList<>();
-        appTitiles.add(new AppItem(originalAppTitles[0]));
-        appTitiles.add(new AppItem(originalAppTitles[1]));
-        appTitiles.add(new AppItem(originalAppTitles[2]));
-        appTitiles.add(new AppItem(originalAppTitles[3]));
-        appTitiles.add(new AppItem(originalAppTitles[4]));
-        appTitiles.add(new AppItem(originalAppTitles[5]));
-        appTitiles.add(new AppItem(originalAppTitles[6]));
-        appTitiles.add(new AppItem(originalAppTitles[7]));
-        appTitiles.add(new AppItem(originalAppTitles[8]));
-        appTitiles.add(new AppItem(originalAppTitles[9]));
-        appTitiles.add(new AppItem(originalAppTitles[10]));
-        appTitiles.add(new AppItem(originalAppTitles[11]));
-        // Saved menu is a comma-separated list of titles; when it is empty or missing all twelve
-        // tiles are kept and hasTwoDuty keeps its previous value.
+        for (AppTile tile : APP_TILES) {
+            appTitiles.add(new AppItem(tile));
+        }
+        // Saved menu is a comma-separated list of titles; when it is empty or missing every tile
+        // in APP_TILES is kept and hasTwoDuty keeps its previous value.
         String str = SPUtil.getString("user_app_menu");
         if (!TextUtils.isEmpty(str)) {
             String[] strArray = str.split(",");
 
             // Removes every tile whose title matches no saved entry exactly; kept tiles stay in
-            // array order, and a title repeated in the saved string still yields one tile.
-            // Example: "隐患治理,安全检查" leaves two tiles, indexes 1 and 4.
+            // table order, and a title repeated in the saved string still yields one tile.
+            // Example: "隐患治理,安全检查" leaves two tiles, table entries 1 and 4.
             Iterator<AppItem> iterator = appTitiles.iterator();
             while (iterator.hasNext()) {
                 AppItem item = iterator.next();
@@ -305,8 +364,8 @@
                 }
             }
             // Substring test on the whole saved string, not the split entries, so any entry
-            // containing this text sets the flag.
-            if (str.contains("两个规定")) {
+            // containing TWO_DUTY_TITLE sets the flag.
+            if (str.contains(TWO_DUTY_TITLE)) {
                 hasTwoDuty = true;
             } else {
                 hasTwoDuty = false;
@@ -346,38 +405,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             VH vh = (VH) holder;
             final AppItem appItem = titles.get(position);
-            // Icon is chosen by comparing the title with each array entry in turn; titles matching
-            // none fall to the last branch.
-            if (TextUtils.equals(originalAppTitles[0], appItem.title)) {
-                vh.iv_app.setImageResource(R.drawable.ic_home1);
-            } else if (TextUtils.equals(originalAppTitles[1], appItem.title)) {
-                vh.iv_app.setImageResource(R.drawable.ic_home2);
-            } else if (TextUtils.equals(originalAppTitles[2], appItem.title)) {
-                vh.iv_app.setImageResource(R.drawable.ic_home14);
-            } else if (TextUtils.equals(originalAppTitles[3], appItem.title)) {
-                vh.iv_app.setImageResource(R.drawable.ic_home13);
-            } else if (TextUtils.equals(originalAppTitles[4], appItem.title)) {
-                vh.iv_app.setImageResource(R.drawable.ic_home3);
-            } else if (TextUtils.equals(originalAppTitles[5], appItem.title)) {
-                //公文
-                vh.iv_app.setImageResource(R.drawable.ic_home4);
-            } else if (TextUtils.equals(originalAppTitles[6], appItem.title)) {
-                //应急管理
-                vh.iv_app.setImageResource(R.drawable.ic_home5);
-            } else if (TextUtils.equals(originalAppTitles[7], appItem.title)) {
-                //企业职责
-                vh.iv_app.setImageResource(R.drawable.ic_home6);
-            } else if (TextUtils.equals(originalAppTitles[8], appItem.title)) {
-                //教育培训
-                vh.iv_app.setImageResource(R.drawable.ic_home7);
-            } else if (TextUtils.equals(originalAppTitles[9], appItem.title)) {
-                vh.iv_app.setImageResource(R.drawable.ic_home8);
-            }else if (TextUtils.equals(originalAppTitles[10], appItem.title)) {
-                //安全生产管理台账
-                vh.iv_app.setImageResource(R.drawable.ic_home9);
-            } else if (TextUtils.equals(originalAppTitles[11], appItem.title)) {
-                //安全知识考试
-                vh.iv_app.setImageResource(R.drawable.ic_home10);
+            // Icon comes from the item's tile; an item whose title matches no tile falls back to
+            // ic_home9.
+            if (appItem.tile != null) {
+                vh.iv_app.setImageResource(appItem.tile.iconRes);
             } else {
                 vh.iv_app.setImageResource(R.drawable.ic_home9);
             }
@@ -395,50 +426,23 @@
         }
 
         /**
-         * Maps a title to its activity with the same index order as onBindViewHolder. Index 9 only
-         * shows a toast and leaves clazz null, so nothing is launched.
+         * Opens the screen of the item's tile. A tile without a target only shows a toast, and an
+         * item whose title matches no tile opens nothing.
          */
         private void startAppActivity(AppItem appItem, View v) {
-            Class<?> clazz = null;
-            String title = appItem.title;
+            AppTile tile = appItem.tile;
             FragmentActivity activity = getActivity();
-            if (TextUtils.equals(originalAppTitles[0], title)) {
-                //风险管控
-                clazz = TabFirstAreaActivity.class;
-            } else if (TextUtils.equals(originalAppTitles[1], title)) {
-                //隐患治理
-                clazz = HiddenAreaActivity.class;
-            } else if (TextUtils.equals(originalAppTitles[2], title)) {
-                clazz = SpecialDeviceActivity.class;
-            }else if (TextUtils.equals(originalAppTitles[3], title)) {
-                //两个规定
-                clazz = RiskControlActivity.class;
-            }else if (TextUtils.equals(originalAppTitles[4], title)) {
-                //安全检查
-                clazz = SafeCheckActivity.class;
-            } else if (TextUtils.equals(originalAppTitles[5], title)) {
-                //公文
-                clazz = TabThirdActivity.class;
-            } else if (TextUtils.equals(originalAppTitles[6], title)) {
-                clazz = UrgeAreaActivity.class;
-            } else if (TextUtils.equals(originalAppTitles[7], title)) {
-                clazz = TabNinthActivity.class;
-            } else if (TextUtils.equals(originalAppTitles[8], title)) {
-                //教育培训
-                clazz = EducationAreaActivity.class;
-            }else if (TextUtils.equals(originalAppTitles[9], title)) {
+            if (tile == null) {
+                return;
+            }
+            if (tile.target == null) {
                 //评分奖惩
                 DebugUtil.toast("该功能尚未开通。。。");
-            }else if (TextUtils.equals(originalAppTitles[10], title)) {
-                //安全生产管理台账
-                clazz = StandBookActivity.class;
-            } else if (TextUtils.equals(originalAppTitles[11], title)) {
-                //安全知识考试
-                clazz = SafeTestActivity.class;
-            }
-            // Launches only when a class was matched and the fragment is still attached.
-            if (activity != null && clazz != null) {
-                IntentUtil.startActivity(activity, clazz);
+                return;
+            }
+            // Launches only when the fragment is still attached.
+            if (activity != null) {
+                IntentUtil.startActivity(activity, tile.target);
             }
         }
 
